The curated-articles screen only ever shows page one. When a full page of ten comes back, a footer appears below the list, but tapping it does nothing, so older articles can never be reached. Reloading the screen also does nothing, and a failed request cannot be retried.

Tapping the footer should fetch the next page and append it below the articles already shown, without jumping back to the top. The footer should disappear once a page comes back short or empty. A reload should start again from page one. If a later page fails, tapping the footer again should retry that same page.

Today the activity sends exactly one request, from loadFirstPage, with limit 10 and page 1 hard-coded into the OkGo call. onDataLoaded then decides what to show. A null list or an empty list shows noneImage. Exactly ten items get a footer. More than ten are copied into firstPageList, cut to ten, and get a footer. Fewer than ten get no footer. The footer therefore marks a full page, which hints that more articles exist. Nothing is ever attached to it, and the page number never moves past 1. onReload, onDataError and onNetworkError are all empty, so once the first response arrives or fails, the screen is fixed.

There is also a latent problem in firstPageList. It is filled with add() and never cleared. It only works because onDataLoaded runs once per activity. Once anything can trigger a second load, such as a reload, a second response of more than ten items would leave twenty entries in it. The click handler would still read infoList, so the rows shown and the article opened could diverge. Any paging work therefore has to replace that two-list arrangement rather than build on it.

I want one list, infoList, to be the single source of truth for what is displayed. It holds every article shown so far, page after page in order. The adapter is built on it, setNewData is called with it, and the click handler indexes into it. Then the tapped position always maps to the tapped article, with no second list to keep aligned. firstPageList goes away because its job, keeping the first ten of an oversized page, becomes part of how each page is appended.

For the page size I introduce a PAGE_SIZE constant of 10. It is used both as the limit sent to the server and as the threshold for the footer. The old comment already says the two must match, and a constant makes that structural. The request goes into a loadPage(int) method that records which page was requested, so onDataLoaded knows whether to replace or append. loadFirstPage stays and simply asks for page 1. A loadNextPage asks for the page after the last one successfully loaded.

I keep two counters, loadedPage and requestedPage, rather than a single currentPage. With one counter I would have to advance it before the request and roll it back on failure. With two, a failure simply never advances loadedPage, so the next footer tap asks for the same page again. onDataError and onNetworkError then only need to clear the in-flight flag. There is nothing to undo, and I don't have to guess whether the base class calls one or both of them for a given failure.

A loading flag guards loadPage. Without it, a quick double tap on the footer would send two requests for the same page, and both responses would be appended, duplicating ten rows. Every exit clears the flag: onDataLoaded at its top (including the null case), onDataError and onNetworkError. A reload that arrives while a request is in flight is ignored, because that request will end in either a result or an error anyway.

The trigger for the next page is a click listener on footerView, set in initViews after the adapter is set on the list. I considered loading automatically when the list is scrolled to the end. That needs a scroll listener and more care about repeated triggers while the footer is visible. The footer is already the element that appears exactly when more data may exist, so making it tappable uses what the screen already shows.

Appending a page exposes a second issue. onDataLoaded currently calls recyclerView.setAdapter on every load that returns a list. That is harmless for a single load, but it would throw the user back to the top each time page two or three arrives, right after they tapped the footer at the bottom. I therefore set the adapter once in initViews. onDataLoaded only calls setNewData(infoList), which notifies the adapter without resetting the layout manager's position. setNewData with the same list reference is fine because it reassigns the data and calls notifyDataSetChanged.

The new onDataLoaded proceeds in a few steps. If dataBean is null, it returns after clearing the flag, which keeps the "leaves the screen as it is" behaviour. If requestedPage is 1, it clears infoList, so a reload replaces rather than appends. It then records loadedPage and copies up to PAGE_SIZE items from the page into infoList, with Math.min guarding against both short and oversized pages. Next, noneImage or the list is shown depending on whether infoList is empty. Finally, it removes any footer and adds it back only if the page itself had at least PAGE_SIZE items.

The footer condition uses the size of the returned page, not infoList. The question is whether the server may have more, and that depends only on whether this page was full. The old rules carry over per page: ten items get a footer, fifteen are cut to ten and get a footer, seven get none. A later page that is null or empty leaves infoList as it is, keeps the list visible because earlier articles exist, and removes the footer, which ends paging. A first page that is null or empty still shows noneImage and hides the list, as today.

onReload now calls loadFirstPage. It was empty before, so any reload path in the base class that reaches it did nothing. Now it restarts from page one, and the clear on page 1 resets the list. The header comment at the top of the file, the field comments and the comment in the click handler all describe the old single-page, two-list behaviour, so they are rewritten to match.

Here are two concrete runs. First load returns fifteen items. Today, firstPageList gets ten, the footer is added, and tapping the footer does nothing. With the new code, infoList gets ten, loadedPage is 1, and the footer is added. Tapping it requests page 2, which returns seven items. infoList grows to seventeen, the footer is removed, and the list stays where the user was. Tapping row 12 opens the article at infoList index 12, which is the second page's third item.

Second run: page 2 fails with a network error. loading is cleared, loadedPage stays 1, and the footer is still attached because nothing removed it. The next tap requests page 2 again. If it succeeds with ten items, infoList reaches twenty and the footer remains for page 3.

A test should pin down several things. Appending across pages keeps order, and clicks index into the combined list. A full page keeps the footer and a short or empty page drops it. An oversized page is cut to ten. A failed later page is retried with the same page number rather than skipped. A reload replaces the list rather than appending to it. Starting the activity is untouched, so the five call sites that use ProductInfoActivity.start keep working, and the instance check in the existing test still holds.

@@ -1,9 +1,9 @@
 /*
- * Shows the first page of curated articles in a list, fetched with the VIP access token as at most
- * ten items from page one. onDataLoaded either shows a "none" image or fills InfoTopImageAdapter.
- * A footer is added when the result reaches ten items, and only the first ten are kept when more
- * arrive. Tapping a row opens InfoWebViewActivity with that article's id, read from infoList at
- * the tapped position.
+ * Shows curated articles in a list, fetched with the VIP access token ten items per page, starting
+ * at page one. onDataLoaded either shows a "none" image or fills InfoTopImageAdapter, appending
+ * each later page to the articles already shown. A footer is added when a page comes back full,
+ * and tapping it requests the next page; only the first ten items of any page are kept. Tapping a
+ * row opens InfoWebViewActivity with that article's id, read from infoList at the tapped position.
  */
 package cn.galsaren.app.model.product.activity;
 
@@ -33,13 +33,26 @@
  */
 public class ProductInfoActivity extends BaseActivity {
     /**
-     * Replaced by the server list in onDataLoaded; the click handler indexes into it.
+     * Number of articles requested per page; a page that comes back full means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every article shown so far, page after page in order. The adapter shows this list and the
+     * click handler indexes into it.
      */
     private List<ProductInfoBean.DataBean.ChoiceinfoBean> infoList = new ArrayList<>();
     /**
-     * Filled only when more than ten items arrive, holding the first ten.
-     */
-    private List<ProductInfoBean.DataBean.ChoiceinfoBean> firstPageList = new ArrayList<>();
+     * The last page that arrived successfully; 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight or most recently sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight, so a second tap on the footer does not fetch twice.
+     */
+    private boolean loading;
     private InfoTopImageAdapter infoAdapter;
     private com.blankj.utilcode.utils.SPUtils loginCache;
     private View footerView;
@@ -78,6 +91,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(true);
         infoAdapter = new InfoTopImageAdapter(infoList);
+        // Set once, so that appending a page does not scroll the list back to the top.
+        recyclerView.setAdapter(infoAdapter);
+
+        // The footer only appears after a full page, so tapping it asks for the next one.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
     }
 
     private void initItemClickListener() {
@@ -88,9 +111,8 @@
                 if (infoAdapter == null) {
                     com.orhanobut.logger.Logger.d(TAG, "mInfoPicFinance2Adapter为空");
                 } else {
-                    // When more than ten items arrive, the adapter shows firstPageList, which
-                    // holds infoList's first ten items in order. The same position therefore picks
-                    // the same article.
+                    // The adapter shows infoList itself, across every loaded page, so the tapped
+                    // position picks the tapped article.
                     InfoWebViewActivity.start(ProductInfoActivity.this, infoList.get(position).getArticleId());
                 }
             }
@@ -98,56 +120,66 @@
     }
 
     private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // A failed page never counts as loaded, so this asks for the same page again after an error.
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         String accessToken = loginCache.getString("accessTokenVip");
-        // The limit of 10 matches the page size that onDataLoaded checks against.
-        com.lzy.okgo.OkGo.get(ApiUrls.choiceInfoTimelineUrl).headers("accessToken", accessToken).params("limit", 10).params("page", 1)
+        // The limit matches the page size that onDataLoaded checks against.
+        com.lzy.okgo.OkGo.get(ApiUrls.choiceInfoTimelineUrl).headers("accessToken", accessToken).params("limit", PAGE_SIZE).params("page", page)
                 .execute(new RequestCallback(ProductInfoBean.DataBean.class, this));
     }
 
     @Override
     protected <T> void onDataLoaded(T data) {
+        loading = false;
         ProductInfoBean.DataBean dataBean = (ProductInfoBean.DataBean) data;
-        // A null result leaves the screen as it is.
-        if (dataBean != null) {
-            infoList = dataBean.getChoiceinfo();
-            if (infoList == null) {  //没有资讯精选列表
-                noneImage.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                // An empty list still goes through the branches below, loses any footer and is set
-                // on the adapter as empty data.
-                if (infoList.size() == 0) {
-                    noneImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noneImage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                // Each branch clears existing footers first, so repeated loads never stack
-                // footers. Example: 10 items get a footer, 15 are cut to 10 with a footer, 7 get
-                // none.
-                if (infoList.size() == 10) {
-                    infoAdapter.removeAllFooterView();
-                    infoAdapter.addFooterView(footerView);
-                } else if (infoList.size() > 10) {
-                    for (int i = 0; i < 10; i++) {
-                        firstPageList.add(infoList.get(i));
-                    }
-                    infoAdapter.removeAllFooterView();
-                    infoAdapter.addFooterView(footerView);
-                    infoAdapter.setNewData(firstPageList);
-                    recyclerView.setAdapter(infoAdapter);
-                    // Returning here keeps the full infoList from being set on the adapter below.
-                    return;
-                } else {
-                    infoAdapter.removeAllFooterView();
-                }
-
-                infoAdapter.setNewData(infoList);
-                recyclerView.setAdapter(infoAdapter);
+        // A null result leaves the screen as it is, and the same page can be asked for again.
+        if (dataBean == null) {
+            return;
+        }
+        List<ProductInfoBean.DataBean.ChoiceinfoBean> pageList = dataBean.getChoiceinfo();
+        if (requestedPage == 1) {
+            // The first page, whether loaded at start or on reload, replaces whatever was shown.
+            infoList.clear();
+        }
+        loadedPage = requestedPage;
+
+        if (pageList != null) {
+            // Only the first PAGE_SIZE items of a page are kept.
+            int count = Math.min(pageList.size(), PAGE_SIZE);
+            for (int i = 0; i < count; i++) {
+                infoList.add(pageList.get(i));
             }
         }
+
+        if (infoList.size() == 0) {  //没有资讯精选列表
+            noneImage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noneImage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Each load clears existing footers first, so footers never stack. A page that comes back
+        // full gets the footer because another page may follow; a shorter, empty or missing page
+        // ends the list. Example: 10 items get a footer, 15 are cut to 10 with a footer, 7 get
+        // none.
+        infoAdapter.removeAllFooterView();
+        if (pageList != null && pageList.size() >= PAGE_SIZE) {
+            infoAdapter.addFooterView(footerView);
+        }
+        infoAdapter.setNewData(infoList);
     }
 
     @Override
@@ -157,7 +189,7 @@
 
     @Override
     protected void onReload() {
-
+        loadFirstPage();
     }
 
     @Override
@@ -167,7 +199,8 @@
 
     @Override
     protected void onDataError() {
-
+        // The failed page was never counted as loaded, so tapping the footer asks for it again.
+        loading = false;
     }
 
     @Override
@@ -177,6 +210,7 @@
 
     @Override
     protected void onNetworkError() {
-
+        // The failed page was never counted as loaded, so tapping the footer asks for it again.
+        loading = false;
     }
 }
